The check that the "my" tab's entries open the right screens is written in two styles. The three worded entries go through a helper that returns a class name, while the gear and bell repeat the tap and the class name lookup inline. We want all five to read alike, with the comparison kept in one place, so adding an entry is easy. Every existing check must stay.

Before it taps the name, the test covers five ways out of the tab. For the card bag, Super VIP and achievements it calls opened, which finds the entry by id and word, taps it and returns the class name from the sent intent. Each caller then wraps that in assertEquals with the expected class's getName(). The gear and the bell have no word, so they cannot use opened. They tap by id and spell out nextScreen().getComponent().getClassName() themselves. That chain therefore stands three times, and the getName() conversion five times. The cause is that opened stops one step short: it returns a string rather than making the comparison every caller wants.

I move the comparison into the helpers. assertOpens takes the expected class, the activity, the id and the word; assertIconOpens takes the same without the word. Both finish in assertNextScreen, the only place that turns a class into a name and reads the intent's component. The smaller step would be a variant of opened without a word, but that leaves five assertEquals calls each converting a class to a name. Folding the icons into the worded helper with an optional word would be worse, because it would blur the fact that an icon has no word to check. I keep the icons on tap(main, id) instead of looking the view up first, so they are tapped exactly as they are now.

Take the gear. Today the test taps R.id.iv_setting and compares SettingActivity's name with the component of the next intent. With assertIconOpens(SettingActivity.class, main, R.id.iv_setting) the same tap happens and the same two strings are compared. If the gear wrongly sent an intent for SystemNoticeActivity, both forms fail with SettingActivity's name as expected and SystemNoticeActivity's as actual. For the card bag, if find gives null, the assertion "the entry shows" plus the word still fails before any tap, so a missing entry stays distinct from a wrong screen.

The order and number of nextScreen() calls matter, since each call probably takes one intent off a queue. Right after these checks the test taps the name and follows the next screen, so a helper that read the intent twice, or not at all, could hand the wrong one to that step. Each helper taps once and reads once, and the five entries keep their order. The parameter is Class<?>, because only the name is used and no bound on it would make the check stricter.

No new case is needed, as the five expectations are the coverage and all of them remain. A failed comparison is now raised inside a helper, but the calling line is still in the stack trace, and each call names its own screen and id. The comment about the launched class not being opened moves to the shared comparison, where it holds for the icons too. The comment saying the icons have no word to check stays true as it stands.

@@ -89,15 +89,12 @@
 
         // The entries, each with its word, open the card bag, Super VIP and the achievements;
         // the gear and the bell open the settings and the notices.
-        assertEquals(StudentCardBagListActivity.class.getName(), opened(main, R.id.card_bag, R.string.control_card_bag));
-        assertEquals(SuperVipHomeActivity.class.getName(), opened(main, R.id.super_vip_bar, R.string.control_super_vip));
-        assertEquals(StudentSuccessActivity.class.getName(),
-                opened(main, R.id.appraise_android, R.string.control_achievements));
+        assertOpens(StudentCardBagListActivity.class, main, R.id.card_bag, R.string.control_card_bag);
+        assertOpens(SuperVipHomeActivity.class, main, R.id.super_vip_bar, R.string.control_super_vip);
+        assertOpens(StudentSuccessActivity.class, main, R.id.appraise_android, R.string.control_achievements);
         // These two are icons, so there is no word to check, only the screen they open.
-        tap(main, R.id.iv_setting);
-        assertEquals(SettingActivity.class.getName(), nextScreen().getComponent().getClassName());
-        tap(main, R.id.iv_user_notice);
-        assertEquals(SystemNoticeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertIconOpens(SettingActivity.class, main, R.id.iv_setting);
+        assertIconOpens(SystemNoticeActivity.class, main, R.id.iv_user_notice);
 
         tap(main, R.id.tv_user_name);
         Activity profile = follow(nextScreen());
@@ -143,15 +140,26 @@
         assertTrue(nextScreen().getDataString().endsWith(Constants.STUDENT_JOIN_GROUP_MIDDLE));
     }
 
-    /** The tab's entry of that id showing that word, tapped: the screen it opens. */
-    private static String opened(Activity main, int id, int word) {
+    /** The tab's entry of that id shows that word and, tapped, opens that screen. */
+    private static void assertOpens(Class<?> screen, Activity main, int id, int word) {
         // find looks for the view with this id showing this word; the assertion tells a missing
         // entry apart from a wrong screen.
         View entry = find(main.getWindow().getDecorView(), id, main.getString(word));
         assertTrue("the entry shows " + main.getString(word), entry != null);
         tap(entry);
-        // Returns the launched class name without opening that screen.
-        return nextScreen().getComponent().getClassName();
+        assertNextScreen(screen);
+    }
+
+    /** The tab's icon of that id, tapped, opens that screen. */
+    private static void assertIconOpens(Class<?> screen, Activity main, int id) {
+        tap(main, id);
+        assertNextScreen(screen);
+    }
+
+    /** The intent just sent is for that screen. */
+    private static void assertNextScreen(Class<?> screen) {
+        // Compares the launched class name without opening that screen.
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
